The photo pager in event creation breaks in two ways. Adding an image URL while the pager is on screen grows the page count without telling the pager, so the pager can fail on its next layout. Asking for the URL of the header bitmap page, or of any page when there are no pages, throws instead of reporting that there is no URL. Both cases should behave safely.

`addImageUrl` appends to `imageUrls` when the URL is new, and `getCount` is derived straight from `imageUrls.size()` plus one for the header. So each successful add raises the count. Nothing tells the pager about it. `setHeaderBitmap` does call `notifyDataSetChanged()`, but `addImageUrl` does not. A ViewPager compares the adapter's count with the count it last saw, and throws an IllegalStateException when the two differ without a notification. The event screen adds URLs after the adapter is built, for example the event's existing picture and newly uploaded ones, so it hits this as soon as the pager lays out again. The remedy is to notify inside the branch that actually changes the list. A duplicate leaves the count as it was, so it needs no notification.

`getImageUrl` takes a pager position. When a header is set it decrements the position first. For position 0 that gives index -1, and `imageUrls.get(-1)` throws. The caller passes `imgPhoto.getCurrentItem()` when the event is saved, so a user who leaves the pager on the bitmap page crashes the save. The same happens with no header and an empty list: the current item is 0 and `get(0)` throws. The doc comment on `getImageUrl` already says that the header page has no URL. Returning null says exactly that, with no exception, so I return null for the header position and for any index outside the list. The caller then stores null as the picture URL. That probably suits the case where the bitmap is the picture being chosen, but it still has to be checked against how the saved event treats a missing URL.

I considered letting `getImageUrl` clamp position 0 to the first URL. That would quietly pick a picture the user is not looking at, so null is the more honest answer. For `addImageUrl` I considered leaving notification to the caller. That puts the burden on every call site, and the adapter is the one that knows whether the list really changed.

Examples with URLs a, b and c plus a header. Today `addImageUrl("d")` makes `getCount` 5 while the pager still expects 4. With the fix it notifies, and the pager accepts 5 pages. `getImageUrl(0)` throws today and returns null after the fix. `getImageUrl(2)` returns "b" both before and after. With no header and an empty list, `getImageUrl(0)` goes from an exception to null. Adding a duplicate "a" still leaves the list and count alone and still triggers no notification.

Tests should pin down several cases: that an add of a new URL notifies observers and a duplicate does not, that position 0 with a header yields null, that positions past the end yield null, and that normal positions are still offset by one when a header is present. The doc comments on both methods need updating to state the notification and the null results.

@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * Duplicates are ignored; the list passed to the constructor is changed in place.
+	 * Duplicates are ignored; the list passed to the constructor is changed in place. When a URL
+	 * is added the pager is notified, so the new page can be shown right away.
 	 */
 	public void addImageUrl(String url) {
 		if (!imageUrls.contains(url)) {
 			imageUrls.add(url);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -87,11 +89,18 @@
 
 	/**
 	 * Takes a pager position, not a list index; with a header set, position 0 is the bitmap and
-	 * has no URL.
+	 * has no URL, so null is returned for it. Null is also returned for a position that has no
+	 * URL page, such as position 0 of an empty pager.
 	 */
 	public String getImageUrl(int index) {
 		if (headerBitmap != null) {
+			if (index == 0) {
+				return null;
+			}
 			--index;
+		}
+		if (index < 0 || index >= imageUrls.size()) {
+			return null;
 		}
 		return imageUrls.get(index);
 	}
